ContainerBasedConfiguration promises that isUpdated reports each replacement of the properties once. That promise breaks when a replacement arrives on one thread while another is asking. If setProperties runs in the middle of an isUpdated call, the new state can be wiped out and never reported, and two simultaneous askers can both be told about the same update. Nothing guarantees either that other threads see replaced properties at all. Every replacement must be reported by exactly one later or concurrent isUpdated call, and whoever gets that report must then read the new properties. Single-threaded behaviour stays as it is.

The contract is small: setProperties installs a new Properties object and raises a flag, and isUpdated reports that flag once and clears it. The first call after construction also returns true, because the flag starts out true for the initial load. On a single thread the present code does exactly this.

The weakness is in how isUpdated does it. It copies the flag into tmpIsUpdated, then writes false unconditionally, then returns the copy. These are separate steps on a plain boolean, with nothing to stop setProperties from running between the read and the write. The write of false does not know whether it is clearing the value that was just read or a newer one.

The harmful case is not the one that first comes to mind. Suppose the flag is already false and a property named timeout moves from 30 to 60. A reader enters isUpdated and copies false. Another thread now runs setProperties, which stores the new object and sets the flag to true. The reader goes on, writes false and returns false. The next call also returns false, and so does every call after it until yet another replacement. A consumer that refreshes only on a true answer keeps working with 30 indefinitely.

If the copy had been true at that moment, the damage would be smaller, since the reader is told to refresh anyway and would fetch the properties afterwards. So the window that matters is open on every ordinary polling call that finds nothing new, which is the common case. There is a mirror image with two readers: both can copy true before either writes false, and then both report the same update, although the contract says once.

There is also a visibility problem. Neither field is volatile and neither accessor synchronizes, so the Java memory model gives a reading thread no guarantee of ever noticing what another thread stored. The comment in getPropertyUnsecure says lookups see a replacement from that point on, and today that only holds within the thread that made it.

Are several threads realistic here? ConfigurationFactory fetches an existing configuration from its map and calls setProperties on it, while configurations are created with a change listener. The replacement is therefore probably driven by a notification from the container, on a thread other than the ones serving lookups. I would still have to check which thread delivers it, but the class should not depend on the answer.

For the flag I want an AtomicBoolean, with isUpdated reduced to getAndSet(false). Reading and clearing become one indivisible step, so a concurrent setProperties falls either wholly before or wholly after it. In the timeout example, if the replacement comes first the call returns true; if it comes second the call returns false and the next one returns true. With two readers racing for one update, exactly one gets true.

Making the flag merely volatile would not be enough, because the gap between read and write would remain. Synchronizing isUpdated, setProperties and getProperties on a common lock would also be correct. However, every getPropertyUnsecure call goes through getProperties, so each lookup would take that lock, and lookups need nothing more than the current reference. A volatile reference gives them that, and the atomic flag covers the only compound operation there is.

With two independent fields, the order of writes in setProperties becomes significant. The properties have to be stored first and the flag raised second, which is already the order today. A reader that gets true is then certain to find the new object, because the volatile write happens before the flag write it observed. The other way round, a reader could consume the flag, fetch the old object and never be told again. That is easy to undo by accident, so I want a comment beside the two statements.

One harmless overlap remains. Between the two writes a reader may already look up 60 while isUpdated still answers false. The flag goes up straight afterwards, so the next call reports the update and the consumer refreshes once more to the same values. Callers have an ordering duty of their own too: they must ask isUpdated first and fetch the properties afterwards. Fetching first and asking second can consume the report for an object they do not hold. The accessor's Javadoc is the right place to say so, along with the fact that an object fetched earlier does not follow later replacements.

The outward surface does not move. The signatures of getProperties, isUpdated and setProperties stay the same, so the factory's call keeps compiling and doing what it does. AtomicBoolean comes from the standard library and needs one import. Starting it at true keeps the first report after construction, and declaring the field final means only its value can change. The class comment and the field comments should state the threading rule, since the old wording leaves it open.

A test should first pin the sequential behaviour: true on the first call, false on the second, true once after setProperties, then false again, with a lookup returning 60 after the replacement. For the race, a loop can let one thread call setProperties while another polls isUpdated, starting each round from a cleared flag. After both finish, the polls of that round plus one final call must contain exactly one true. A second loop with two pollers and one replacement should likewise count a single true. Such loops cannot prove the absence of a race, but against the present read-then-write they have a fair chance of failing.

@@ -3,6 +3,11 @@
  * key lookups from them. The constructor loads the properties for its path at once and passes the
  * change listener along with the request. Later replacements arrive only through setProperties,
  * which also raises a flag that isUpdated reports once and then clears.
+ *
+ * A replacement may come in on another thread than the ones reading the configuration. Therefore
+ * the properties are published before the flag is raised, and the flag is read and cleared in one
+ * atomic step. Each replacement is reported, and a reader that gets the report finds the new
+ * properties. Replacements that follow each other before anybody asks are reported together.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.config;
 
@@ -17,15 +22,23 @@
 import com.sap.tc.webdynpro.spi.WebDynproRuntimeException;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContainerBasedConfiguration extends AbstractConfiguration {
 
   private static Location logger = Location.getLocation(ContainerBasedConfiguration.class);
-  private Properties properties;
   /**
-   * Starts true so that the first isUpdated call after construction reports the initial load.
+   * The current properties. Volatile because a replacement may be made by another thread than the
+   * ones doing the lookups. This class only exchanges the object as a whole.
    */
-  private boolean isUpdated = true;
+  private volatile Properties properties;
+  /**
+   * True while a load or replacement of the properties has not been reported yet. Starts true so
+   * that the first isUpdated call after construction reports the initial load.
+   * Atomic because isUpdated has to read and clear it in one step. Otherwise a replacement made
+   * between the read and the write would never be reported.
+   */
+  private final AtomicBoolean isUpdated = new AtomicBoolean(true);
 
   static {
     Location.getLocation("ID.com.sap.tc.webdynpro.serverimpl.wdc.config")
@@ -65,8 +78,8 @@
   }
   
   protected String getPropertyUnsecure(String key) {
-    // Reads whatever Properties object is current, so lookups see a replacement made by
-    // setProperties from that point on.
+    // Reads whatever Properties object is current, so lookups on any thread see a replacement
+    // made by setProperties from that point on.
     String value = getProperties().getProperty(key);  
     if (logger.beLogged(Severity.DEBUG)){
       logger.debugT("getStringValue", "key = "+key+", value = "+value);
@@ -89,25 +102,40 @@
   }
   
   /**
+   * Returns the properties that are current at the time of the call. An object fetched earlier
+   * does not follow later replacements. Callers that refresh on demand have to ask isUpdated
+   * first and fetch the properties afterwards; the other way round they may use up the report of
+   * a replacement that they have not fetched.
+   * 
    * @return Returns the properties.
    */
   public Properties getProperties() {
     return properties;
   }
 
+  /**
+   * Tells whether the properties were loaded or replaced since the last call, and resets that
+   * state. If several threads ask at the same time, only one of them gets the report.
+   * 
+   * @return true if there is a load or replacement that has not been reported yet
+   */
   public boolean isUpdated(){
-    // Read-and-reset: after a setProperties call the first isUpdated returns true, and every
-    // following call returns false until the next update.
-    boolean tmpIsUpdated = isUpdated;
-    isUpdated = false;
-    return tmpIsUpdated;
+    // Read-and-reset in one step: after a setProperties call the first isUpdated returns true,
+    // and every following call returns false until the next update. A setProperties call running
+    // at the same time is reported either by this call or by the next one.
+    return isUpdated.getAndSet(false);
   }
 
   /**
+   * Replaces the properties and has the replacement reported by isUpdated. May be called while
+   * other threads read this configuration.
+   * 
    * @param properties The properties to set.
    */
   protected void setProperties(Properties properties) {
+    // Keep this order: once the flag is raised, a reader may clear it at any time and then has to
+    // find the new properties. Otherwise it would fetch the old ones and not be told again.
     this.properties = properties;
-    isUpdated = true;
+    isUpdated.set(true);
   }
 }
